Snapshot sharing in the share popup cannot work today. Choosing a snapshot type asks for storage permission and then hands over to a listener that callers have no way to supply, so nothing happens and the user is not told why.

Callers should be able to register that listener, or instead supply a view that the handler renders and shares as an image to the matching WeChat target. Long content should be captured in full without exhausting memory. If neither is supplied, show a message and skip the permission request. Link shares must stay as they are.

The two snapshot types, SHARE_WX_SNAP and SHARE_WX_CIRCLE_SNAP, share one branch in onShare. That branch requests WRITE_EXTERNAL_STORAGE and calls dispatchShare once the permission is granted. dispatchShare does a single thing, which is to call listener?.onShare(shareType). The whole result of a snapshot share therefore depends on the listener being present.

The listener is a private var that starts as null, so only this class could ever assign it, and it offers callers no way to do so. The setters beside notifyBefore take plain strings such as the description. As a result the safe call in dispatchShare always meets null, and the same holds for notifyBefore. The ShareListener interface describes a useful contract, but nobody can take part in it.

Take the input "SHARE_WX_SNAP" on a handler configured as well as it can be today. The user sees a storage permission prompt, grants it, and dispatchShare evaluates listener?.onShare("SHARE_WX_SNAP") to null. No share sheet opens and no toast appears. The user has granted a permission for nothing, which is worse than a plain refusal.

The smallest repair is a setter for the listener, and I want that in any case because the interface already exists. On its own, though, it leaves every caller to write the same steps: turn a view into a bitmap, choose the platform for the type, and start the share. Choosing the platform for a type is this handler's job, as the link types already show. So I also let a caller supply a view, and the handler does the rest.

That raises the question of what happens when both are present. The contract of ShareListener.onShare is that the listener performs the snapshot share itself, so calling it and also rendering the view would probably share twice. I make the view take precedence: dispatchShare calls shareSnapshot when snapshotView is set, and otherwise calls the listener exactly as before. The listener is still told about the start of the share through notifyBefore, so a caller can combine a view with that callback. The interface comment has to state this rule, because it is the one surprising part.

When neither a view nor a listener exists, there is nothing to share, and it makes no sense to ask for a permission first. I check this at the start of the snapshot flow and show a toast. This is a visible change for an existing caller: the URL feed detail fragment creates a ShareHandler and sets only title, description, URL and image. If its popup offers a snapshot entry, that entry now explains itself instead of prompting for storage access and then doing nothing.

The permission request keeps its behaviour, including both existing toasts for a denial and for an exception while starting the request. I move it out of onShare into requestSnapshotShare, because the extra check and the nested try would otherwise dominate a when whose other branches are one-liners. onShare still dismisses the popup and notifies the listener before any branch runs.

For the share itself I considered going through WechatShare, which the link types use. The calls I know on it take a description, title, image address and URL, and I have no evidence that it accepts a bitmap. Guessing at a method there would be fragile. The social SDK is already used in this class for UMShareAPI and SHARE_MEDIA, and its ShareAction with a UMImage is the ordinary way to send a bitmap to one platform. SHARE_WX_SNAP maps to WEIXIN, and SHARE_WX_CIRCLE_SNAP maps to WEIXIN_CIRCLE.

Rendering a long page is wasted work if the client is missing, so shareSnapshot asks isInstall for WEIXIN first and shows a toast when WeChat is not found. The check sits only on the new path. Adding one to the link shares would alter a flow that nobody asks me to touch.

The capture has two layout cases. If the caller passes a ScrollView, drawing that view would give only the visible window, so I draw its first child, which has the full content height. If the view has no size yet, for example a card inflated only for sharing, I measure it at the screen width with an unspecified height and lay it out. If the width or height is still zero after that, renderSnapshot returns null and the user sees a failure toast, because Bitmap.createBitmap rejects a zero dimension.

Memory is the main risk of drawing full content. An ARGB_8888 bitmap takes 4 bytes per pixel, so content of 1000 by 16000 pixels needs 64,000,000 bytes at full size. I cap the result at 4,000,000 pixels and scale both sides equally. For that content the scale is the square root of 4,000,000 / 16,000,000, which is 0.5, so the bitmap is 500 by 8000 and takes 16,000,000 bytes. Content of 1080 by 1920 has 2,073,600 pixels, stays under the cap and keeps a scale of 1. The product is computed as a Long so that very tall content cannot overflow an Int.

Even 16,000,000 bytes can fail on a nearly full heap, so I catch OutOfMemoryError around the allocation and drawing and treat it like any other failed capture. The catch for Exception in the permission flow would not cover it, since it is an Error. I do not recycle the bitmap after share(), because the SDK probably reads it asynchronously. I also fill the canvas with white first, since a layout without its own background would otherwise leave transparent areas that may turn black when the image is compressed.

shareSnapshot casts context to Activity, which the QQ path requires as well, so it adds no new demand on what bind receives. Passing null to either new setter clears the value, which lets a page drop its view when it goes away. Both values are optional, so existing construction of the handler compiles unchanged and the link types keep their route.

Tests should pin down the routing first. With no view and no listener, a snapshot type shows the toast and makes no permission request. With only a listener and the permission granted, the listener receives the same type string. With a view as well, the listener's onShare is not called and the platform matches the type. For rendering, a ScrollView with a child taller than itself should yield the child's height, and a child of 1000 by 16000 should yield 500 by 8000. The actual handover to WeChat still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Controls a generic share popup by routing each share type to WeChat, QQ or a listener-driven
- * snapshot flow. `onShare` first dismisses the popup and tells the listener a share is starting.
+ * Controls a generic share popup by routing each share type to WeChat, QQ or a snapshot flow. The
+ * snapshot flow renders a view supplied by the caller, or leaves the share to the listener when no
+ * view is set. `onShare` first dismisses the popup and tells the listener a share is starting.
  * It then branches by type. Link shares pass the description, title, image and URL getters to the
  * WeChat share helper before picking a platform. Those getters fill in defaults: a fixed
  * description, the user avatar as the image, and a title read from the URL's `bpShareTitle`
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.ScrollView
 import com.velbemex.client.R
 import com.velbemex.client.Utils.AppUtils
 import com.velbemex.client.Utils.ToastUtil
@@ -20,10 +25,17 @@
 import com.velbemex.client.Utils.WechatShare
 import com.velbemex.client.ui.activity.BaseActivity
 import com.tbruyelle.rxpermissions.RxPermissions
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import kt.widget.pop.share.KtShareCustomPop
 import org.parceler.guava.base.Strings
+
+/**
+ * Upper bound for the pixels of a rendered snapshot. Larger content is scaled down to fit.
+ */
+private const val MAX_SNAPSHOT_PIXELS = 4000000L
 
 /**
  * Share Controller
@@ -38,25 +50,7 @@
 		notifyBefore(shareType)
 		when (shareType){
 			"SHARE_WX_SNAP",
-			"SHARE_WX_CIRCLE_SNAP"->{
-				// Snapshot types go to the listener only after storage permission is granted. A
-				// denied request shows a toast. An exception thrown while starting the request
-				// shows a different toast.
-				try{
-					//获取存储权限
-					RxPermissions.getInstance(context)
-							.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							.subscribe({
-								if (it){
-									dispatchShare(shareType)
-								}else{
-									ToastUtil.safeToast("请允许访问手机相册")
-								}
-							}, Throwable::printStackTrace)
-				}catch(e :Exception){
-					ToastUtil.safeToast("无法访问手机相册，请重试或者进入应用设置主动授予权限")
-				}
-			}
+			"SHARE_WX_CIRCLE_SNAP"->{requestSnapshotShare(shareType)}
 			"SHARE_WX_CIRCLE",
 			"SHARE_WX"   ->{shareWx(shareType)}
 			"SHARE_QQ",
@@ -75,7 +69,8 @@
 		fun onBind(mRootView: View, mData: T)
 
 		/**
-		 * when a snapshot share may proceed after storage permission is granted
+		 * when a snapshot share may proceed after storage permission is granted. Not called while
+		 * a snapshot view is set, because the handler then shares that view itself.
 		 */
 		fun onShare(shareType :String)
 
@@ -87,12 +82,30 @@
 
 	private var listener						:ShareListener<T>? = null
 
+	// Rendered and shared by the handler itself when a snapshot type is chosen.
+	private var snapshotView					:View? = null
+
 	private var shareTitle		            = ""
 	private var shareDesc		            = ""
 	private var shareUrl		            = ""
 	private var imageUrl		            = ""
 
 	fun notifyBefore(shareType :String){ listener?.onBeforeShare(shareType) }
+
+	/**
+	 * Registers the listener for the popup. Passing null removes it.
+	 */
+	fun setShareListener(value: ShareListener<T>?) {
+		this.listener = value
+	}
+
+	/**
+	 * Sets the view that snapshot types share as an image. A `ScrollView` is captured with its
+	 * full content. Passing null leaves snapshot shares to the listener again.
+	 */
+	fun setSnapshotView(value: View?) {
+		this.snapshotView = value
+	}
 
 	fun setShareDesc(value: String) {
 		this.shareDesc = value
@@ -175,8 +188,109 @@
 				getShareDesc(), getShareTitle(), getImageUrl(), getShareUrl(), true)
 	}
 
+	/**
+	 * Without a snapshot view or a listener there is nothing to share, so only a toast is shown.
+	 * Otherwise the share goes on after storage permission is granted. A denied request shows a
+	 * toast. An exception thrown while starting the request shows a different toast.
+	 */
+	private fun requestSnapshotShare(shareType :String){
+		if (snapshotView == null && listener == null){
+			ToastUtil.safeToast("当前内容暂不支持图片分享")
+			return
+		}
+		try{
+			//获取存储权限
+			RxPermissions.getInstance(context)
+					.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					.subscribe({
+						if (it){
+							dispatchShare(shareType)
+						}else{
+							ToastUtil.safeToast("请允许访问手机相册")
+						}
+					}, Throwable::printStackTrace)
+		}catch(e :Exception){
+			ToastUtil.safeToast("无法访问手机相册，请重试或者进入应用设置主动授予权限")
+		}
+	}
+
+	/**
+	 * A snapshot view takes precedence over the listener, so one choice never shares twice.
+	 */
 	open fun dispatchShare(shareType :String){
-		listener?.onShare(shareType)
+		if (snapshotView != null){
+			shareSnapshot(shareType)
+		}else{
+			listener?.onShare(shareType)
+		}
+	}
+
+	/**
+	 * Renders the snapshot view and sends the image to the WeChat target of the share type. Shows
+	 * a toast if WeChat is not installed or the view cannot be rendered.
+	 */
+	private fun shareSnapshot(shareType :String){
+		val view = snapshotView ?: return
+		val platform = when(shareType){
+			"SHARE_WX_SNAP" -> SHARE_MEDIA.WEIXIN
+			"SHARE_WX_CIRCLE_SNAP" -> SHARE_MEDIA.WEIXIN_CIRCLE
+			else -> return
+		}
+		val activity = context as Activity
+		if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
+			ToastUtil.safeToast("未找到微信客户端")
+			return
+		}
+		val bitmap = renderSnapshot(view)
+		if (bitmap == null){
+			ToastUtil.safeToast("图片生成失败，请重试")
+			return
+		}
+		ShareAction(activity)
+				.setPlatform(platform)
+				.withMedia(UMImage(activity, bitmap))
+				.share()
+	}
+
+	/**
+	 * Draws the view on a white background. Returns null if the view has no size or memory runs out.
+	 */
+	private fun renderSnapshot(view :View): Bitmap? {
+		// A ScrollView draws only its visible part, its child has the full height.
+		val content = if (view is ScrollView && view.childCount > 0) view.getChildAt(0) else view
+		if (content.width == 0 || content.height == 0){
+			// Not laid out yet, for example a card that is inflated only for sharing.
+			val screenWidth = content.resources.displayMetrics.widthPixels
+			content.measure(
+					View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+			content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+		}
+		if (content.width == 0 || content.height == 0) return null
+
+		val scale = snapshotScale(content.width, content.height)
+		try{
+			val bitmap = Bitmap.createBitmap(
+					(content.width * scale).toInt().coerceAtLeast(1),
+					(content.height * scale).toInt().coerceAtLeast(1),
+					Bitmap.Config.ARGB_8888)
+			val canvas = Canvas(bitmap)
+			canvas.drawColor(Color.WHITE)
+			canvas.scale(scale, scale)
+			content.draw(canvas)
+			return bitmap
+		}catch(e :OutOfMemoryError){
+			return null
+		}
+	}
+
+	/**
+	 * For example, 1000 x 16000 gives 0.5, and anything within the pixel limit gives 1.
+	 */
+	private fun snapshotScale(width :Int, height :Int): Float {
+		val pixels = width.toLong() * height
+		return if (pixels <= MAX_SNAPSHOT_PIXELS) 1f
+		else Math.sqrt(MAX_SNAPSHOT_PIXELS.toDouble() / pixels).toFloat()
 	}
 
 	/**
